Entities that stand on a platform, or merely walk close to one, cannot climb low ledges. A player on a cart who walks against a slab beside it stops dead and has to jump, although the same slab is climbed smoothly with no platform around. Entities moving with platform shapes in play should climb ledges up to their own step height, whether the ledge is a block, a solid entity or a platform's edge. Ledges that are too high must still block, entities in mid-air must not climb, and the cart horse exception for players must remain.

The redirect in method_5784 has two ways out. One hands the movement to the game's own method_17835 through agob$invokeAdjustMovementForCollisions, probably when no platform is near and the entity is not attached to one. The other builds a list of shapes by hand and returns whatever class_1297.method_20736 makes of the whole movement in a single call.

That single call is the cause. method_20736 receives one displacement, one starting box and a list, and clips the displacement against the list. Nothing in the hand-built path tries again from a raised position when the entity is stopped sideways. The game's step-up probably lives in method_17835, around calls of this kind, so bypassing that method loses it. The result is that an entity's ability to walk up a slab depends on whether a cart happens to be nearby.

Take an entity standing on a platform with a movement of (0.2, -0.08, 0), a step height of about 0.6, and a slab edge 0.1 ahead whose top is 0.5 above its feet. Under the present lines the platform clips the fall to 0 and the slab clips the walk to 0.1, so the result is (0.1, 0, 0). On the next tick, with the same input, there is no distance left and the entity stands still against the slab.

With the new lines the first call gives the same (0.1, 0, 0), but that is no longer the end. The entity is stopped on x, so a second attempt rises 0.6, moves across the full 0.2, and then drops by as much as 0.68. The slab top stops the drop after 0.1. The sum is (0.2, 0.5, 0), which puts the feet on the slab with the whole walk kept.

The obvious alternative is to call the game's method first and clip its answer against the platform shapes afterwards. I decide against it for two reasons. The game's method probably knows nothing of the platform shapes, so it cannot notice that a platform edge is what blocks the walk, and that edge would never be climbed. The hand-built list also leaves out horses attached to either cart type when the mover is a class_1657, and a first pass through the game's method would probably bring them back as obstacles.

So the climb belongs in the hand-built path and has to use the same rules for what counts as solid. I move the gathering of shapes into a helper that takes a region, and both attempts call it. The filter on candidates stays as it is, including the test for PlatformEntity and the horse exception, so neither attempt can disagree with the other about which shapes matter.

The region needs care. The first attempt gathers over the starting box swept along the movement, which says nothing about what hangs above the entity's head. Reusing that list would let a rise of 0.6 pass through a low ceiling, since the platform lookup reaches only 0.25 past the swept box. The second attempt therefore sweeps the region upward by the step height as well and gathers blocks, entities and platforms again. That extra work happens only when the entity is blocked and able to climb.

Three conditions guard the second attempt. The first call must have shortened the movement on x or z, the step height must be above zero, and the entity must have footing. Footing means method_24828 is true, or the movement points down and the first call cut the fall short. The second form matters for the tick in which an entity lands on a platform, when the flag may still hold the state from before the move.

An entity in the air fails the footing test. With a movement of (0.2, 0.1, 0) and method_24828 false, there is no fall to cut short, so the result of the first call is returned as it is today. A jump that brushes the side of a block does not turn into a climb.

A ledge that is too high also keeps its present result. If the slab in the example becomes a full block 1.0 high, the rise is 0.6 and the walk from there still stops at 0.1. The climb gains no horizontal distance over the first call, so (0.1, 0, 0) is returned. I compare horizontal lengths with a tolerance of 1.0E-7, the figure already used to grow the entity search box, so rounding alone never counts as progress.

A ceiling directly overhead shortens the rise, because the rise is clipped against the same list. If it leaves no room, the walk across repeats the first result and nothing changes. A tighter case remains: where the ceiling is low only over the ledge, the full rise can put the head against it and the climb is refused. The entity is then blocked exactly as it is now, which I accept for the sake of a simple sequence of rise, walk and drop.

Because platform shapes are in the list for both attempts, a platform edge no higher than the step height becomes climbable too. I want that, since a low cart floor should behave like any other low ledge, but it also means low side walls can be walked over if their shapes are that low. The heights of the shapes that PlatformCollisionLookup returns still have to be checked against the step height of a player and of a horse.

The hook at the tail of method_5784 needs no change. It works on the entity after the move, so a climb from a platform onto a block, or the reverse, reaches PlatformSupportResolver as an ordinary new position. The description at the head of the class mentions only the extra shapes in the collision step, so it should also mention the climb.

Tests should pin down the slab and the full block from the examples, each with the entity standing on a platform, and the slab again with the entity on the ground beside one. Further cases are the airborne movement, a platform overhead that limits the rise, and a player walking through a horse attached to a cart while climbing. The last one guards the reason for sharing the gathering, because a second list with its own rules is where that exception would most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1297 that gives every entity a PlayerPlatformState through PlatformStateHolder
  * and hooks movement so entities can collide with PlatformEntity shapes and be carried by them. In
- * method_5784 the collision step is redirected to add shapes from PlatformCollisionLookup, and
+ * method_5784 the collision step is redirected to add shapes from PlatformCollisionLookup, with a
+ * second attempt that climbs low ledges when an entity with footing is blocked sideways, and
  * after the move PlatformSupportResolver updates support. In method_5773, PlatformMotionController
  * ticks attached entities when method_8608 is false. A separate hook on method_5688 lets a
  * class_1802.field_8719 item used on a class_1496 detach a cart.
@@ -46,6 +47,10 @@
 	@Unique
 	private final PlayerPlatformState agob$platformState = new PlayerPlatformState();
 
+	// Differences up to this size count as rounding when two movements are compared.
+	@Unique
+	private static final double agob$MOVEMENT_EPSILON = 1.0E-7D;
+
 	@Override
 	public PlayerPlatformState agob$getPlatformState() {
 		return this.agob$platformState;
@@ -66,7 +71,8 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_17835(Lnet/minecraft/class_243;)Lnet/minecraft/class_243;")
 	)
 	private class_243 agob$injectPlatformCollisions(class_1297 entity, class_243 movement) {
-		class_238 collisionBox = entity.method_5829().method_18804(movement);
+		class_238 startBox = entity.method_5829();
+		class_238 collisionBox = startBox.method_18804(movement);
 		// The lookup box is the swept box grown by 0.25 on every side, so platforms just outside
 		// the path are still found.
 		List<class_265> platformCollisions = PlatformCollisionLookup.collect(entity, collisionBox.method_1014(0.25D));
@@ -77,11 +83,34 @@
 			return ((EntityPlatformAccess) entity).agob$invokeAdjustMovementForCollisions(movement);
 		}
 
-		// Otherwise the collision list is rebuilt by hand: block shapes from method_20812, boxes
-		// of entities that pass method_30949, then the platform shapes, all fed to
-		// class_1297.method_20736.
+		// Otherwise the movement is clipped against a list that includes the platform shapes.
+		List<class_265> collisions = agob$gatherCollisions(entity, collisionBox, platformCollisions);
+		class_243 adjusted = class_1297.method_20736(entity, movement, startBox, entity.method_37908(), collisions);
+
+		// method_20736 only clips, so climbing a ledge is tried separately. It needs a sideways
+		// block and footing: already on the ground, or a fall cut short by this very movement.
+		boolean blockedSideways = Math.abs(movement.field_1352 - adjusted.field_1352) > agob$MOVEMENT_EPSILON
+			|| Math.abs(movement.field_1350 - adjusted.field_1350) > agob$MOVEMENT_EPSILON;
+		boolean landed = movement.field_1351 < 0.0D
+			&& adjusted.field_1351 - movement.field_1351 > agob$MOVEMENT_EPSILON;
+		double stepHeight = entity.method_49476();
+		if (!blockedSideways || stepHeight <= 0.0D || !(entity.method_24828() || landed)) {
+			return adjusted;
+		}
+
+		return agob$stepUp(entity, movement, adjusted, stepHeight);
+	}
+
+	// Builds the collision list for a region by hand: block shapes from method_20812, boxes of
+	// entities that pass method_30949, then the given platform shapes.
+	@Unique
+	private static List<class_265> agob$gatherCollisions(
+		class_1297 entity,
+		class_238 region,
+		List<class_265> platformCollisions
+	) {
 		List<class_265> collisions = new ArrayList<>();
-		for (class_265 shape : entity.method_37908().method_20812(entity, collisionBox)) {
+		for (class_265 shape : entity.method_37908().method_20812(entity, region)) {
 			collisions.add(shape);
 		}
 
@@ -89,7 +118,7 @@
 		// mover, horses attached to either cart type are also left out of the list.
 		for (class_1297 other : entity.method_37908().method_8333(
 			entity,
-			collisionBox.method_1014(1.0E-7D),
+			region.method_1014(1.0E-7D),
 			candidate -> !(candidate instanceof PlatformEntity)
 				&& (!(entity instanceof class_1657)
 					|| (!CartEntity.isAttachedCartHorse(candidate) && !TwoHorseCartEntity.isAttachedCartHorse(candidate)))
@@ -99,7 +128,46 @@
 		}
 		collisions.addAll(platformCollisions);
 
-		return class_1297.method_20736(entity, movement, entity.method_5829(), entity.method_37908(), collisions);
+		return collisions;
+	}
+
+	// Tries to climb a ledge by rising, moving across and dropping again. Returns the blocked
+	// movement unchanged when the climb gains no horizontal distance.
+	@Unique
+	private static class_243 agob$stepUp(
+		class_1297 entity,
+		class_243 movement,
+		class_243 blocked,
+		double stepHeight
+	) {
+		class_238 startBox = entity.method_5829();
+		class_243 lift = new class_243(0.0D, stepHeight, 0.0D);
+		// The region also covers the space above the entity, so shapes overhead limit the rise.
+		class_238 region = startBox.method_18804(movement).method_18804(lift);
+		List<class_265> platformCollisions = PlatformCollisionLookup.collect(entity, region.method_1014(0.25D));
+		List<class_265> collisions = agob$gatherCollisions(entity, region, platformCollisions);
+
+		class_243 rise = class_1297.method_20736(entity, lift, startBox, entity.method_37908(), collisions);
+		class_243 sideways = new class_243(movement.field_1352, 0.0D, movement.field_1350);
+		class_243 across = class_1297.method_20736(
+			entity, sideways, startBox.method_997(rise), entity.method_37908(), collisions
+		);
+		if (agob$horizontalLength(across) <= agob$horizontalLength(blocked) + agob$MOVEMENT_EPSILON) {
+			return blocked;
+		}
+
+		// The drop takes back the rise and applies the vertical part of the requested movement.
+		class_243 raised = rise.method_1019(across);
+		class_243 descent = new class_243(0.0D, movement.field_1351 - rise.field_1351, 0.0D);
+		class_243 drop = class_1297.method_20736(
+			entity, descent, startBox.method_997(raised), entity.method_37908(), collisions
+		);
+		return raised.method_1019(drop);
+	}
+
+	@Unique
+	private static double agob$horizontalLength(class_243 movement) {
+		return Math.hypot(movement.field_1352, movement.field_1350);
 	}
 
 	@Inject(method = "method_5784", at = @At("TAIL"))
